A correction event can hold data that the tax authority is bound to refuse, such as a mistyped access key, a twelve-character correction text, sequence 25 or a future date, and nothing in the event says so before it is sent. I want to be able to ask an event what still keeps it from being sent and get every problem at once, in Portuguese, or nothing when it is fine. It should cover receiving body, environment, author's CPF/CNPJ, access key with its check digit, date, event code, sequence and text. Filling in an event must stay as permissive as today.

The event is a plain bean. Its setters, all but setNrVersaoCartaCorrecao, end by firing a property change, as with cdOrgao, nrChaveNfe and txCorrecao, and the getters hand the field back as it is. Whether the values add up to something that can be transmitted is a question the object has no way to answer. A user who mistypes the key, or who writes too short a correction, probably learns of it only when the authority's reply comes back.

The rules that matter here are public ones for the correction letter of an NF-e. The event code is 110110, the sequence runs from 1 to 20, the correction text has 15 to 1000 characters, and the access key has 44 positions with a modulo 11 check digit at the end. The author is a CPF of 11 digits or a CNPJ of 14 positions. All of these concern fields that the event itself holds, so the event is the natural place to judge them.

The first alternative is to make the setters refuse bad values. I reject that. The setters feed property listeners, so they probably sit behind a form in which a half-typed text or key is a normal intermediate state. If they threw, typing would become an error, and loading an old stored event that breaks a rule could fail as well. The question has to be asked on demand, when the caller believes the event is complete.

The second choice is between throwing at the first problem and collecting them all. Someone who corrects a letter wants to see the short text and the wrong key together, not one after the other. So verificarPendenciasEnvio returns a List of messages, and an empty list means that nothing was found. It gives a fresh ArrayList each time, so a caller may sort it or add to it without touching the event.

I name it as a verb and not as a getter on purpose. The event is queried through HQL, so it is a persistent entity, and a new getter could look like a new property to anything that inspects beans. For the same reason I add no instance field. The limits are private static constants, which neither Java serialization nor a field-based XML writer treats as instance state.

Each property keeps its own small check next to its accessors, and the public method only calls them in a fixed order. That way the rule for sqEvento stands beside sqEvento, and the messages come out in a predictable sequence: receiving body and environment, author, key, date, code, sequence, text. The body and the environment share one check, since both are only tested for being present.

The access key deserves the most care. First its shape is tested, and only a key of the right shape goes on to the check digit, so the arithmetic never meets an unexpected character. The digit is computed from right to left with weights 2 to 9 repeating; a remainder of 0 or 1 gives 0, and any other remainder is subtracted from 11. Since the CNPJ inside the key may carry capital letters under the newer numbering, the pattern admits them in those twelve positions, and subtracting '0' from the character gives the value the official rule assigns to both digits and letters.

Take the key 43240300000000000000550010000000011000000014. The weighted sum of its first 43 positions is 172, the remainder by 11 is 7, and the expected digit is 4, which is what it ends in. If the last digit is typed as 5, the present code stores it, fires the change for nrChaveNfe and gives it back without a word. Under the new check the same event reports that the check digit of the key does not match. A key one position short gets the format message instead, and no second message about the digit.

For the text, take "Erro no peso", which has 12 characters. Today it goes into txCorrecao and stays there like any other string. The new check reports that the correction must have between 15 and 1000 characters. I measure the trimmed text, so padding with blanks does not get a short correction past the minimum. Blanks at either end and line breaks are reported separately, because the layout's text type does not admit them; the check does not clean them up, since silently changing what the user wrote is not its job.

The date is a Joda LocalDate with no time, so I compare it with new LocalDate() and report it only when it is after today. An event dated today passes. The comparison follows the default zone of the machine, which is the same notion of today that a caller gets when setting the date with new LocalDate(). A missing date has its own message, and so does every other missing value, so null never reaches a comparison.

I leave some fields out. The version numbers, the event description and the usage conditions are fixed texts of the layout, and they may well be completed at the moment the XML is built, so demanding them here could raise false alarms. I also do not compare the author's number with the one inside the key, because notes issued on someone else's behalf make that comparison less simple than it looks. If the sequence is assigned late, the question has to be asked after that step; where that happens still has to be checked.

Two compatibility points remain. The class is Serializable and declares no serialVersionUID, so a new public method changes the computed default, and instances serialized by Java before the change would not be read back. Such instances are probably not kept across releases, but that should be confirmed. The other is punctuation: the author's number is accepted only bare, so if the company register keeps it with dots and a slash, the check will say so. Whether the sender strips them also has to be checked before the check is wired into a screen.

Existing callers are unaffected. The tests that fill an event with code 110110, body 43 and the homologation environment use the setters only, and those keep storing and notifying as before. Nobody calls the new method until the sending code or a form decides to, and asking changes no field and fires no event.

A test should start from one valid event, with the key above, and expect an empty list. Then it should spoil one value at a time: last key digit 5, a key of 43 positions, sequence 0 and 21 against 1 and 20, text of 14 and 1001 characters against 15 and 1000, a date of tomorrow against today, and a code other than 110110. Each should yield exactly one message. A new, empty event should yield eight, one for each of the eight values checked, which also pins down that nulls are handled.

@@ -11,10 +11,24 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class CartaCorrecaoNfeEventoEnvio implements Serializable {
+
+	/**
+	 * Limits of the correction event layout, used only by verificarPendenciasEnvio.
+	 */
+	private static final int CD_EVENTO_CARTA_CORRECAO = 110110;
+	private static final int SQ_EVENTO_MINIMO = 1;
+	private static final int SQ_EVENTO_MAXIMO = 20;
+	private static final int TAMANHO_MINIMO_CORRECAO = 15;
+	private static final int TAMANHO_MAXIMO_CORRECAO = 1000;
+	private static final String FORMATO_CPF = "[0-9]{11}";
+	private static final String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+	private static final String FORMATO_CHAVE_NFE = "[0-9]{6}[0-9A-Z]{12}[0-9]{26}";
 
 	private Integer idEvento;
 	/**
@@ -58,6 +72,23 @@
 	}
 	
 	
+	/**
+	 * Lists everything that still keeps this event from being sent, one message per problem, in a
+	 * fixed order. The list is empty when nothing was found. No field is changed and no listener is
+	 * notified. The versions, the description and the usage conditions are not checked.
+	 */
+	public List<String> verificarPendenciasEnvio() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarOrgaoEAmbiente(pendencias);
+		verificarCpfCnpj(pendencias);
+		verificarChaveNfe(pendencias);
+		verificarDtEvento(pendencias);
+		verificarCdEvento(pendencias);
+		verificarSqEvento(pendencias);
+		verificarCorrecao(pendencias);
+		return pendencias;
+	}
+
 	public Integer getIdEvento() {
 		return idEvento;
 	}
@@ -101,6 +132,15 @@
 		changeSupport.firePropertyChange("dmTipoAmbiente", oldValue, dmTipoAmbiente);
 	}
 
+	private void verificarOrgaoEAmbiente(List<String> pendencias) {
+		if (cdOrgao == null) {
+			pendencias.add("Informe o orgao de recepcao do evento.");
+		}
+		if (dmTipoAmbiente == null) {
+			pendencias.add("Informe o tipo de ambiente.");
+		}
+	}
+
 	public String getNrCpfCnpj() {
 		return nrCpfCnpj;
 	}
@@ -111,6 +151,14 @@
 		changeSupport.firePropertyChange("nrCpfCnpj", oldValue, nrCpfCnpj);
 	}
 
+	private void verificarCpfCnpj(List<String> pendencias) {
+		if (nrCpfCnpj == null) {
+			pendencias.add("Informe o CPF/CNPJ do autor do evento.");
+		} else if (!nrCpfCnpj.matches(FORMATO_CPF) && !nrCpfCnpj.matches(FORMATO_CNPJ)) {
+			pendencias.add("CPF/CNPJ do autor deve ter 11 ou 14 posicoes, sem pontuacao.");
+		}
+	}
+
 	public String getNrChaveNfe() {
 		return nrChaveNfe;
 	}
@@ -125,6 +173,31 @@
 		changeSupport.firePropertyChange("nrChaveNfe", oldValue, nrChaveNfe);
 	}
 
+	private void verificarChaveNfe(List<String> pendencias) {
+		if (nrChaveNfe == null) {
+			pendencias.add("Informe a chave da NF-e.");
+		} else if (!nrChaveNfe.matches(FORMATO_CHAVE_NFE)) {
+			pendencias.add("Chave da NF-e fora do formato de 44 posicoes.");
+		} else if (calcularDigitoChaveNfe(nrChaveNfe) != nrChaveNfe.charAt(nrChaveNfe.length() - 1) - '0') {
+			pendencias.add("Digito verificador da chave da NF-e nao confere.");
+		}
+	}
+
+	/**
+	 * Modulo 11 over all positions but the last, from right to left, with weights 2 to 9 repeating.
+	 * Subtracting '0' gives the official value of both digits and capital letters.
+	 */
+	private static int calcularDigitoChaveNfe(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = chave.length() - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public LocalDate getDtEvento() {
 		return dtEvento;
 	}
@@ -135,6 +208,14 @@
 		changeSupport.firePropertyChange("dtEvento", oldValue, dtEvento);
 	}
 
+	private void verificarDtEvento(List<String> pendencias) {
+		if (dtEvento == null) {
+			pendencias.add("Informe a data do evento.");
+		} else if (dtEvento.isAfter(new LocalDate())) {
+			pendencias.add("Data do evento nao pode ser futura.");
+		}
+	}
+
 	public Integer getCdEvento() {
 		return cdEvento;
 	}
@@ -145,6 +226,14 @@
 		changeSupport.firePropertyChange("cdEvento", oldValue, cdEvento);
 	}
 
+	private void verificarCdEvento(List<String> pendencias) {
+		if (cdEvento == null) {
+			pendencias.add("Informe o codigo do evento.");
+		} else if (cdEvento.intValue() != CD_EVENTO_CARTA_CORRECAO) {
+			pendencias.add("Codigo do evento deve ser " + CD_EVENTO_CARTA_CORRECAO + ".");
+		}
+	}
+
 	public Integer getSqEvento() {
 		return sqEvento;
 	}
@@ -155,6 +244,15 @@
 		changeSupport.firePropertyChange("sqEvento", oldValue, sqEvento);
 	}
 
+	private void verificarSqEvento(List<String> pendencias) {
+		if (sqEvento == null) {
+			pendencias.add("Informe a sequencia do evento.");
+		} else if (sqEvento.intValue() < SQ_EVENTO_MINIMO || sqEvento.intValue() > SQ_EVENTO_MAXIMO) {
+			pendencias.add("Sequencia do evento deve estar entre " + SQ_EVENTO_MINIMO + " e "
+					+ SQ_EVENTO_MAXIMO + ".");
+		}
+	}
+
 	public String getNrVersaoEvento() {
 		return nrVersaoEvento;
 	}
@@ -196,6 +294,27 @@
 		changeSupport.firePropertyChange("txCorrecao", oldValue, txCorrecao);
 	}
 
+	/**
+	 * The length is measured without blanks at the ends, so padding can't reach the minimum.
+	 */
+	private void verificarCorrecao(List<String> pendencias) {
+		if (txCorrecao == null || txCorrecao.trim().length() == 0) {
+			pendencias.add("Informe o texto da correcao.");
+			return;
+		}
+		String texto = txCorrecao.trim();
+		if (texto.length() < TAMANHO_MINIMO_CORRECAO || texto.length() > TAMANHO_MAXIMO_CORRECAO) {
+			pendencias.add("Texto da correcao deve ter entre " + TAMANHO_MINIMO_CORRECAO + " e "
+					+ TAMANHO_MAXIMO_CORRECAO + " caracteres.");
+		}
+		if (texto.length() != txCorrecao.length()) {
+			pendencias.add("Texto da correcao nao pode iniciar ou terminar com espacos.");
+		}
+		if (texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+			pendencias.add("Texto da correcao nao pode ter quebras de linha.");
+		}
+	}
+
 	public String getTxCondicaoUso() {
 		return txCondicaoUso;
 	}
